The settings screen reads the stored switch values only once, when it is first created. If a setting changes while the screen sits in the back stack, the switches show stale positions when the user comes back. The switches should always show the stored values whenever the screen becomes visible again, and showing them should not play or pause music or write anything.

Right now `onCreate` builds one `SettingListener` and calls `initSwitch` for the four switches. `initSwitch` sets the checked state from `Preferences.getBoolean(key, defaultValue)` and then attaches the listener. This is the only place the screen reads the preferences. After that, a switch only changes when the user taps it. The screen launches other activities from its two text rows, and it is itself started from other screens, so it can stay in the back stack for a while. If another screen changes one of these keys in the meantime, the switch keeps its old position. The next tap then acts on a state the user never saw.

The fix is to move the switch refresh into `onResume`, which runs after `onCreate` on first display and again every time the user returns. The click listeners on `tv_creator_team` and `tv_recommend` still only need attaching once, so they stay in `onCreate`. The listener instance moves into a field so both methods share it. I could instead register a preference change listener, but this screen only uses `Preferences` through static getters and putters. Re-reading on resume needs nothing new from that class and covers every way a value can change.

The important edge case is the listener. On first creation the listener is not attached yet when `setChecked` runs, so nothing fires. On a later resume it is already attached, and `setChecked` with a different value would call `onCheckedChanged`. For `switch_background_music` that writes the preference and calls `MusicPlayer.INSTANCE.playBackgroundMusic(true)` or `pauseBackgroundMusic()`, so merely returning to the screen could start or stop music. To avoid this, `initSwitch` first clears the listener with `setOnCheckedChangeListener(null)`, sets the state, and then attaches the listener again. The doc comment, which currently talks about attaching the listener after showing the value, needs updating to say it now detaches and reattaches. The `SettingListener` logic, the keys and the defaults stay exactly as they are.

Here is an example. Suppose `background_music_on_off` is true when the screen opens, and the user goes to the recommend screen. Somewhere the stored value becomes false. Today the user comes back to a checked switch. Unchecking it writes false again and pauses music that is already off. Checking it again is the first action that actually changes the stored state. With the new lines, the switch comes back unchecked, and no music call happens during the refresh. In a second case, `fast_mode_on_off` is still false on return: `setChecked(false)` on an unchecked switch changes nothing, as before.

A test should open the activity and put a different value for one key. It should then pause and resume the activity and check that the switch shows the new value. For the background music switch, it should also check that the refresh does not call `onCheckedChanged`, meaning no extra preference write and no music call. The existing test that starts this activity from the title bar only checks the launched class name and is unaffected.

@@ -22,20 +22,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setTitleText(getString(R.string.setting_title));
-        SettingListener listener = new SettingListener();
-        initSwitch(R.id.switch_background_music, "background_music_on_off", true, listener);
-        initSwitch(R.id.switch_button_music, "button_music_on_off", true, listener);
-        initSwitch(R.id.switch_notification, "notification_on_off", true, listener);
-        initSwitch(R.id.switch_fast_mode, "fast_mode_on_off", false, listener);
-        findViewById(R.id.tv_creator_team).setOnClickListener(listener);
-        findViewById(R.id.tv_recommend).setOnClickListener(listener);
+        settingListener = new SettingListener();
+        findViewById(R.id.tv_creator_team).setOnClickListener(settingListener);
+        findViewById(R.id.tv_recommend).setOnClickListener(settingListener);
     }
 
     /**
-     * Shows the stored value before attaching the listener, so showing it writes nothing.
+     * Re-reads every switch each time the screen is shown, so values changed while it was in
+     * the back stack are not displayed stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initSwitch(R.id.switch_background_music, "background_music_on_off", true, settingListener);
+        initSwitch(R.id.switch_button_music, "button_music_on_off", true, settingListener);
+        initSwitch(R.id.switch_notification, "notification_on_off", true, settingListener);
+        initSwitch(R.id.switch_fast_mode, "fast_mode_on_off", false, settingListener);
+    }
+
+    private SettingListener settingListener;
+
+    /**
+     * Shows the stored value with the listener detached, then attaches it again, so showing
+     * the value writes nothing and plays or pauses no music.
      */
     private void initSwitch(int id, String key, boolean defaultValue, SettingListener listener) {
         Switch view = (Switch) findViewById(id);
+        view.setOnCheckedChangeListener(null);
         view.setChecked(Preferences.getBoolean(key, defaultValue));
         view.setOnCheckedChangeListener(listener);
     }
